When the PGP keys cannot be read, the email settings form opens with empty alias lists and gives up too much. If only the secret aliases fail to load, the encryption list also loses the public aliases that were read without trouble. In both lists the alias already configured is no longer on offer, so an administrator who opens the form during a key store problem may well save the settings without it. The form should still open, offer every alias that could be read, and keep the configured alias available whenever reading fails. Nothing should change when all keys load.

The settings panel gets two alias lists, one for the encryption key and one for the signing key. Each list goes in first, and the configured value is selected right after it with setUser2 and setReplyTo2. The selection therefore only makes sense if the configured alias is among the choices that were just handed over.

Both list builders treat failure the same way: any exception anywhere turns into an empty array. I agree with the intent, because a broken key store should not stop someone from changing a host or a port. The trouble is how much the empty array throws away. In getPublicKeyAliases the public and the secret aliases are read inside one try block, so when getSecretAliases throws, the public aliases already copied into the local list are dropped along with it.

The second loss is worse. With an empty list, the code still selects config.getEncryptionKeyAlias() and config.getSigningKeyAlias(), but neither is a choice any more. The panel is probably backed by combo boxes, and one that is not editable ignores a selection it does not contain. Saving probably reads the aliases back from the panel, so a passing read error could quietly wipe a valid configured alias. I still have to check the panel to be certain, but the controller should not depend on the panel being forgiving here.

Take public aliases [p1], a secret read that throws, a configured encryption alias p1 and a configured signing alias s1. Under the present lines both lists come out as empty arrays, and p1 and s1 are then selected against nothing. Under the new lines the encryption list is [p1], because the public read succeeded, and the signing list is [s1], because the configured alias is kept when its read fails. If the public read fails but the secret one gives [s1], the encryption list goes from empty to [s1, p1].

So I give each kind of alias its own read with its own catch, and let each read say whether it worked. The encryption list combines the two reads, public first as now, and the signing list uses only the secret one. When any read a list depends on has failed, the configured alias is appended unless it is already there. The builders need that alias, so loadSettings passes it in from the same configuration object it uses for the selection.

I add the configured alias only on failure, not always. When both reads succeed and the alias is missing, the key has really gone, and offering it would hide that. With [p1] and [s1] read and a configured alias of old, the encryption list is [p1, s1] both today and afterwards. It also means the normal path gives the same contents in the same order, which matters because I am only changing what happens on errors.

Nothing may be configured at all, so a null or empty alias must not become a blank choice; in that case a total failure still yields an empty array, as it does now. The contains check prevents a duplicate when the alias was read from the half that worked. An aliases call that returned null would fail inside Arrays.asList and so count as a failed read. The encryption list already behaves that way, while the signing list today would hand the null straight to the panel, so that is a small gain.

I considered telling the user with a dialog. The loading code runs while the form is being filled, and the message boxes the controller already has probably carry texts about other problems, so reusing one would mislead. Letting the exception escape is no better, since it would block the whole form over one unreadable key list. Keeping the data intact is the part that protects the user, and I leave the form opening without a message, as it does now.

The catch stays on Exception, because I do not know exactly what the key access declares or throws and narrowing it could turn a tolerated failure into a broken form. The local variable of type Keys goes away once each read stands alone, so its import goes too. The comments on both builders promise an empty array for any exception, which stops being true, so they need rewriting. The application builds this step through EmailSettingsController.create with five arguments, and that call is unaffected because only private methods change their parameters.

A test should start the controller with a settings panel that records what it is given. It should pin four cases: both reads succeed, only the secret read throws, only the public read throws, and getKeys itself throws. For each it should check the exact arrays and their order, and that the selected aliases are the configured ones. It should also cover a configured alias that is null or empty during a failure, and one missing from a successful read, which must not be added.

@@ -11,7 +11,6 @@
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.email;
 
 import com.elrorio.inet.mft.EmailServiceDescriptor;
-import com.elrorio.inet.mft.Keys;
 import com.elrorio.inet.mft.Registry;
 import com.elrorio.inet.mft.management.common.EmailServiceConfiguration;
 import com.elrorio.inet.mft.subsystems.gui.ErrorReporter;
@@ -295,7 +294,8 @@
 
     /**
      * Each choice list is set before its selected value: server names before the server, and the
-     * alias lists before the two chosen aliases.
+     * alias lists before the two chosen aliases. The list builders also get the chosen alias, so
+     * that it stays on offer when the keys cannot be read.
      */
     private void loadSettings() {
         model.setController(this);
@@ -309,9 +309,9 @@
         model.setPassword(config.getPassword());
         model.setFromAddress(config.getDebugFile());
         model.setReplyTo(config.getSender());
-        model.setUserNames(getPublicKeyAliases());
+        model.setUserNames(getPublicKeyAliases(config.getEncryptionKeyAlias()));
         model.setUser2(config.getEncryptionKeyAlias());
-        model.setReplyToNames(getSecretKeyAliases());
+        model.setReplyToNames(getSecretKeyAliases(config.getSigningKeyAlias()));
         model.setReplyTo2(config.getSigningKeyAlias());
     }
 
@@ -367,28 +367,61 @@
 
     /**
      * Joins public and secret aliases into one array, public first; e.g. public [p1] and secret
-     * [s1] give [p1, s1]. Any exception yields an empty array, so the form still loads.
-     */
-    private String[] getPublicKeyAliases() {
+     * [s1] give [p1, s1]. If either kind cannot be read, the other is still offered and the
+     * configured alias is kept, so the form still loads without losing it.
+     */
+    private String[] getPublicKeyAliases(final String configuredAlias) {
+        final List<String> aliases = new LinkedList<String>();
+        final boolean publicRead = addPublicAliases(aliases);
+        final boolean secretRead = addSecretAliases(aliases);
+        if (!publicRead || !secretRead) {
+            keepConfiguredAlias(aliases, configuredAlias);
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Only secret aliases are offered for the list whose selection is the signing-key alias; if
+     * they cannot be read, the configured alias is the only choice.
+     */
+    private String[] getSecretKeyAliases(final String configuredAlias) {
+        final List<String> aliases = new LinkedList<String>();
+        if (!addSecretAliases(aliases)) {
+            keepConfiguredAlias(aliases, configuredAlias);
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Returns false, with the list unchanged, when the public aliases cannot be read.
+     */
+    private boolean addPublicAliases(final List<String> aliases) {
         try {
-            final Keys keys = Registry.getKeys();
-            final List<String> publicAliases = new LinkedList<String>(Arrays.asList(keys.getPgpKeys().getPublicAliases()));
-            publicAliases.addAll(Arrays.asList(keys.getPgpKeys().getSecretAliases()));
-            return publicAliases.toArray(new String[publicAliases.size()]);
+            aliases.addAll(Arrays.asList(Registry.getKeys().getPgpKeys().getPublicAliases()));
+            return true;
         } catch (final Exception e) {
-            return new String[0];
-        }
-    }
-
-    /**
-     * Only secret aliases are offered for the list whose selection is the signing-key alias; any
-     * exception yields an empty array.
-     */
-    private String[] getSecretKeyAliases() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, with the list unchanged, when the secret aliases cannot be read.
+     */
+    private boolean addSecretAliases(final List<String> aliases) {
         try {
-            return Registry.getKeys().getPgpKeys().getSecretAliases();
+            aliases.addAll(Arrays.asList(Registry.getKeys().getPgpKeys().getSecretAliases()));
+            return true;
         } catch (final Exception e) {
-            return new String[0];
+            return false;
+        }
+    }
+
+    /**
+     * Used only after a failed read; with complete lists a missing alias means the key is gone.
+     */
+    private void keepConfiguredAlias(final List<String> aliases, final String configuredAlias) {
+        if (configuredAlias != null && configuredAlias.length() > 0 && !aliases.contains(configuredAlias)) {
+            aliases.add(configuredAlias);
         }
     }
 
